The picture bean is hard to read because its layout is inconsistent. `destname` and `name_cn` are declared in among their accessors at the top, while every other field sits in one block further down. `setName_cn` follows its own parameter convention and needs a comment to explain it. The Integer fields are also broken up by two String fields, even though one comment describes them as a run. I want the field list and the accessors in one predictable order with one style throughout, so the record's shape can be read at a glance. No caller-visible behaviour should change.

Today the class opens with `private String destname;`, then its getter and setter. Next come `private String name_cn;`, its getter, and a setter whose parameter is called `nameCn`. That setter carries a four-line javadoc explaining why it can assign `name_cn = nameCn` without `this.`. Only after all of that do the remaining twelve fields begin, starting with `pho_id`, `golfinfo_id` and `pho_path`. Anyone trying to see what a picture record holds has to gather fields from two places, and the two places follow different conventions.

The same pattern shows up inside the main field block. A comment on `pho_usetype` says the five Integer fields "from here on" are boxed and start as null. Reading down, you find `pho_usetype`, `pho_type`, `pho_format` and `if_photable`, then the two Strings `mm_id` and `pho_name`, and only then the fifth Integer, `defaultphotostate`. The comment is still true, but the reader has to skip over the Strings to count five. The accessors copy the field order, so `getMm_id`/`setMm_id` and `getPho_name`/`setPho_name` sit between the `if_photable` and `defaultphotostate` accessors.

I want a single order used everywhere. The String identifiers and names come first: `pho_id`, `golfinfo_id`, `pho_path`, `mm_id`, `pho_name`. The five Integers follow as one unbroken run, so the existing comment describes exactly the lines beneath it. Then come `modify_date` and `user_id`, and last the two display values, `destname` and `name_cn`. The accessors follow the same sequence. The `destname` and `name_cn` pairs move to the end of the class, just after `setUser_id`.

The `name_cn` setter needs a decision of its own. I could leave its odd parameter name and move the whole thing intact, comment included. But the comment only exists to explain a departure from the convention every other setter uses. Once the setter reads `setName_cn(String name_cn)` with `this.name_cn = name_cn`, the explanation has nothing left to describe. It would even become false, since the parameter would no longer be `nameCn` and the assignment would use `this.`. So the comment goes, and the setter matches its neighbours. A parameter name is not part of the method's signature as seen by callers. `setName_cn(someString)` compiles and behaves exactly as before.

I also considered the opposite direction: moving every other field up so each sits next to its accessors, the way `destname` and `name_cn` do now. That would touch twelve fields instead of two. It would also split the Integer comment from the fields it describes, and the `modify_date` comment from its field, or force both comments to be rewritten. Grouping the two stragglers into the existing block is the smaller change. It leaves both explanatory comments standing on lines that stay accurate.

Nothing about the public surface changes. Every getter and setter keeps its name, return type and parameter type. So the interface methods that take and return `GolfPicture`, `getGolfPictureList` and `getGolfPictureCount`, see the same bean. Reflection-based mapping of these properties by name should also be unaffected, which is probably how the list and count queries fill or read these objects. The class still implements `Serializable` with no explicit version field. Default serialization matches fields by name and type, not by declaration order. Since no field is renamed, retyped, added or removed, stored or transmitted instances should probably still read back. That is worth keeping in mind, but nothing here touches a field's identity.

The change touches six places, all driven by the one reordering. The leading block of `destname`/`name_cn` declarations and accessors collapses into the start of the String field list, with `mm_id` and `pho_name` joining it there. Those two declarations leave their old spot between `if_photable` and `defaultphotostate`. `destname` and `name_cn` get declared after `user_id`. The `mm_id`/`pho_name` accessor pairs move up to sit after `setPho_path`, ahead of `getPho_usetype`, and their old copies after `setIf_photable` go away. Finally, the `destname` and `name_cn` accessors land at the bottom. The three whitespace-only lines before the closing brace are dropped there too, since that is where the new accessors go.

Here is an example. Take a bean built with `setName_cn("球场")` and `setDestname("Shenzhen")`. Today `getName_cn()` returns "球场" through the field assigned by `name_cn = nameCn`. After the change it returns "球场" through the field assigned by `this.name_cn = name_cn`, so the same object comes back. `getDestname()` returns "Shenzhen" in both versions.

Here is a second example, using the boxed fields. On a fresh instance, `getPho_format()` and `getDefaultphotostate()` both return null before and after the change. Unboxing either into an `int` still throws. The comment saying so stays word for word. It now simply sits directly above all five fields it refers to.

I need to guard against one edge case: dropping a field or accessor while moving it, or leaving a duplicate behind. Java would reject a duplicate field or method outright. A dropped one would either break compilation wherever it is used or silently lose a property in reflective mapping. So after the move I count fourteen field declarations and twenty-eight accessor methods. I also check that each accessor still reads and writes the field its name matches. When moving blocks, a getter could end up returning the wrong neighbour, for example `mm_id` for `pho_name`.

A test should set every property to a distinct value and read each one back. It needs to cover `destname` and `name_cn` as well as the Integers and the Date. It should also check that unset Integer properties are null, and that `getModify_date()` returns the same Date reference that was passed to `setModify_date`, as the existing comment promises. A serialization round trip of a fully populated instance, compared property by property, would confirm the reordering leaves that path alone.

None of this changes results, exceptions or defaults for any caller. Afterwards the file can be read top to bottom: one block of fields grouped by kind, one uniform accessor pattern, and comments that describe exactly the lines next to them.

@@ -14,32 +14,11 @@
  */
 public class GolfPicture  implements Serializable {
 	
-	private String destname;
-
-	public String getDestname() {
-		return destname;
-	}
-
-	public void setDestname(String destname) {
-		this.destname = destname;
-	}
-	private String name_cn;
-
-	public String getName_cn() {
-		return name_cn;
-	}
-
-	/**
-	 * Assigns the field without "this." because the parameter is named nameCn and so does not
-	 * shadow name_cn.
-	 */
-	public void setName_cn(String nameCn) {
-		name_cn = nameCn;
-	}
-
 	private String pho_id;
 	private String golfinfo_id;
 	private String pho_path;
+	private String mm_id;
+	private String pho_name;
 	/**
 	 * The five Integer fields from here on are boxed, so each starts as null and its getter
 	 * returns null until it is set; unboxing that null into an int throws NullPointerException.
@@ -48,8 +27,6 @@
 	private Integer pho_type;
 	private Integer pho_format;
 	private Integer if_photable;
-	private String mm_id;
-	private String pho_name;
 	private Integer defaultphotostate;
 	/**
 	 * Holds the caller's Date object itself: setModify_date stores the reference and
@@ -57,6 +34,8 @@
 	 */
 	private Date modify_date;
 	private String user_id;
+	private String destname;
+	private String name_cn;
 	
 	public String getPho_id() {
 		return pho_id;
@@ -75,6 +54,18 @@
 	}
 	public void setPho_path(String pho_path) {
 		this.pho_path = pho_path;
+	}
+	public String getMm_id() {
+		return mm_id;
+	}
+	public void setMm_id(String mm_id) {
+		this.mm_id = mm_id;
+	}
+	public String getPho_name() {
+		return pho_name;
+	}
+	public void setPho_name(String pho_name) {
+		this.pho_name = pho_name;
 	}
 	public Integer getPho_usetype() {
 		return pho_usetype;
@@ -100,18 +91,6 @@
 	public void setIf_photable(Integer if_photable) {
 		this.if_photable = if_photable;
 	}
-	public String getMm_id() {
-		return mm_id;
-	}
-	public void setMm_id(String mm_id) {
-		this.mm_id = mm_id;
-	}
-	public String getPho_name() {
-		return pho_name;
-	}
-	public void setPho_name(String pho_name) {
-		this.pho_name = pho_name;
-	}
 	public Integer getDefaultphotostate() {
 		return defaultphotostate;
 	}
@@ -130,7 +109,16 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
-	
-	
-	
+	public String getDestname() {
+		return destname;
+	}
+	public void setDestname(String destname) {
+		this.destname = destname;
+	}
+	public String getName_cn() {
+		return name_cn;
+	}
+	public void setName_cn(String name_cn) {
+		this.name_cn = name_cn;
+	}
 }
